The hint layout of the city-selection screen can only ever show the enterCityName prompt. Let whoever builds the layout supply a different message, for instance that no city matches the search, with the same look. Existing calls that supply nothing must keep showing the enterCityName prompt.

HintLayout takes no arguments, and the text view inside it sets its value straight from getResString(R.string.enterCityName). The spacing and the styling would suit any short message in this place, but the wording is fixed in the body. A controller that wants to say something else has to build a second layout or look for the text view inside the returned ColumnView and overwrite its value.

I make the text a String parameter called hint, whose default is the same getResString call. Kotlin evaluates a default argument on each call that omits it, so the string is still looked up whenever a layout is built without a text. A String suits this better than a resource id, because a message may need to include what the user typed, and a fixed resource could not hold that. I leave the color out of the parameters: pribeTorLightGray is part of the look that should stay the same. A supplier function that is read again on every update would also be possible, but it would bring in update behaviour that a plain choice of wording does not need.

Today HintLayout() shows the enterCityName string, and HintLayout("No cities found") does not compile. With the parameter, HintLayout() still shows the enterCityName string, and the second call shows "No cities found" at the same 15sp size and in the same light gray. An empty string is passed through as it is, so the layout then simply has no visible message. The text is taken once, while the layout is being built, so a caller whose message changes has to build the layout again. I state that in a comment above the function.

The header comment names enterCityName as the hint, which would be true only of the default, so it has to change as well. A test should pin down two things: a call without arguments gives the text view the enterCityName string, and a call with a text gives it exactly that text while sizeSp and color stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint layout for the city-selection controller. It is a column with a 48dp transparent
- * spacer, the enterCityName hint in light gray with 20dp padding on every side, and a transparent
- * filler below. Sizes of Float.POSITIVE_INFINITY fill the axis and NEGATIVE_INFINITY wrap the
+ * spacer, the hint in light gray with 20dp padding on every side, and a transparent filler below.
+ * The hint is the enterCityName string unless the caller passes another text.
+ * Sizes of Float.POSITIVE_INFINITY fill the axis and NEGATIVE_INFINITY wrap the
  * content. The column fills its parent, and the same dynamic/static rule used for other columns
  * decides whether its children are set now or by its update action.
  */
@@ -21,7 +22,13 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
-internal fun SelectCityGuiController.HintLayout(): ColumnView {
+// Pass another hint when the screen has something else to say than asking for a city name, for
+// example that no city matches the search. It is shown in the same place and style.
+// The text is taken once, while the layout is built. To show a different one, build the layout
+// again.
+internal fun SelectCityGuiController.HintLayout(
+    hint: String = getResString(R.string.enterCityName)
+): ColumnView {
     val topSpace = createSolidView().apply {
         widthDp = Float.POSITIVE_INFINITY
         heightDp = 48f
@@ -47,7 +54,7 @@
         toUnderscore = false
         sizeSp = 15f
         font = null
-        value = getResString(R.string.enterCityName)
+        value = hint
         color = getResColor(R.color.pribeTorLightGray)
         opacity = 1f
         spans = null
